Loading a doodle through loadData can damage the one already open. The canvas is wiped before the new file is known to be usable, so a failed load leaves a blank canvas that reports the new path. A load arriving mid-stroke also swaps the doodle under the pen.

A failed load should leave drawing and path alone. A load requested during a touch should wait until it ends, newest request winning, with the reported path following the canvas. The host should learn whether a load started or failed. Touches the view refuses, or that detaching cuts off, should stop counting as touching. Idle loads that succeed should work as now.

The load path does things in an order that is only safe when nothing goes wrong. loadGraffiti looks at the content range, and if there is something on the canvas it lowers shouldStepChange, clears the canvas, clears the steps and leaves lasso mode. Only then does it look at the file. If the file is missing and createNewFile throws, the error is logged and reported and the method returns, with the old doodle already gone.

loadData makes this worse, because it assigns assetPath right after calling loadGraffiti, whatever happened inside. The existing comment even says so. After a failure the view therefore holds an empty canvas and claims it belongs to a file that was never loaded. Since createDataBean reads assetPath back, the next extracted bean carries that claim onwards.

The second problem is timing. Nothing in loadData consults touching, so a load that arrives between a down and an up replaces the content at once. The rest of that gesture then goes on to the engine, which by now holds a different doodle. At best the stroke is cut in half; more probably its tail ends up on the newly loaded drawing. The host already treats a touch in progress as a bad moment: its autosave condition checks isTouching before going ahead. Loading deserves the same care.

Take a concrete failing case. The canvas shows strokes from /doodles/a.dat and loadData is given /missing/b.dat, whose directory does not exist. Today the range is non-empty, so the strokes are cleared, createNewFile throws an IOException, loadGraffiti returns early, and assetPath becomes /missing/b.dat. With the file readied first, the same exception is logged and reported with the same arguments, but the strokes stay, shouldStepChange is not lowered, and assetPath is still /doodles/a.dat.

For the timing case, say a.dat is open, the pen goes down, and loadData is given an existing b.dat before it lifts. Today the canvas switches to b.dat immediately and the remaining moves are sent to it. In the new version the path is parked in pendingLoadPath, the stroke finishes on a.dat, and the load runs just after the up. Until then getAssetPath answers a.dat, which is the honest answer, because that is what the canvas shows.

I consider simply refusing a load during a touch, but that pushes a retry onto every caller, and a caller that does not know about the refusal loses the request. Sending a synthetic cancel to the engine and loading straight away is another option, but it throws away the user's stroke and relies on how the engine treats a cancel. Waiting costs only the remainder of one gesture and needs nothing new from the engine.

One slot is enough for the waiting request. Each load replaces everything, so if b.dat and then c.dat are requested during one touch, only c.dat matters at the end. A small side effect is that a missing b.dat is no longer created as an empty file on the way, since it is never loaded. Routing the idle case through the same slot also means a newer idle request overrides one that is still queued, without a separate rule. When no touch is in progress, the load still runs inside loadData before it returns.

The order in loadData matters: the path is stored first and touching is read afterwards. touching is volatile and documented as readable from another thread, so I make pendingLoadPath volatile as well. If the touch ends between the store and the read, either loadData sees the lowered flag or dispatchTouchEvent sees the path. I do not claim more than that; calling the engine from several threads is as much the caller's business as before.

At the end of a touch I post the load and do not run it inside dispatchTouchEvent. The parents and the host may still be reacting to the up event, and replacing the content underneath them would recreate a smaller version of the same problem. Because it is posted, a new down can slip in first, so the task checks touching again and leaves the path parked if the pen is back. The end of that next gesture posts it once more. A second posting that finds the slot empty does nothing.

Making loads depend on touching means the flag must not get stuck. A down that the view does not consume is normally not followed by an up, so I lower the flag when super.dispatchTouchEvent returns false for ACTION_DOWN. Detaching can also cut a gesture short, so onDetachedFromWindow lowers the flag and removes the queued task. The parked path survives and is picked up by onAttachedToWindow. isTouching answers false in both situations where it could previously stay true, which should also help the autosave check.

clearAll needs a decision, since the host calls it directly. Today a load followed by clearAll gives a blank canvas with the new path. If the parked load were left alone, the doodle would reappear after the clear. Dropping it would leave the old path on the blank canvas. Running the parked load first and then clearing keeps today's result, and there is no stroke worth protecting because the caller is asking for a wipe anyway. If that load fails, the canvas is still cleared and keeps its previous path.

Now that loadData may return before anything is loaded, and may fail while leaving the old doodle up, the host needs a way to tell. I add a single listener with one call for a load that was handed to the engine and one for a load that failed, each with its path. It fires after assetPath is settled, so reading the path inside it is safe. The first is called started, not finished, because all this code knows at that point is that super.load has returned. A request superseded while waiting gets no call, and the comment on the interface says so.

One consequence needs checking on the host side: if the very first load fails, getAssetPath now stays null, where it used to give the failed path. A null path was already possible before any load, so callers probably cope, but whoever saves from the bean should be looked at. I leave the creation of missing parent directories out, because deciding where doodle files may live belongs to the caller.

Tests should pin down a failed load over existing content, with content, path and shouldStepChange unchanged and the failure reported once. They should also cover a load during a touch staying parked until the up, two requests in one touch loading only the second, and a new down before the posted task runs. Clearing with a load parked should give a blank canvas under the new path. Finally, a refused down and a detach mid-touch should both leave isTouching false, with a parked load resuming on attach.

@@ -2,8 +2,9 @@
  * Shows a doodle canvas built on the pen engine's canvas view and exposes it through the notes
  * app's canvas interfaces. Listener registration, touch and generic-motion events, size changes
  * and attach/detach calls are forwarded to one lazily created CanvasHelper, after or before the
- * engine handles them. loadData loads a data file into the engine after wiping any existing
- * content, and remembers its path. extractData wraps that path in a new data bean together with
+ * engine handles them. loadData readies a data file, wipes any existing content, loads the file
+ * into the engine and remembers its path; during a touch the whole load waits until the touch
+ * ends. extractData wraps that path in a new data bean together with
  * the current change flag. dispatchTouchEvent records a touch time and a touching flag before the
  * engine sees each event, and several interface methods are left empty or return constants.
  */
@@ -53,14 +54,37 @@
     private long touchTime;
 
     /**
-     * Holds the last non-empty path given to loadData and is read back by createDataBean. It stays
-     * null until such a load happens.
+     * Holds the path of the last file handed to the engine and is read back by createDataBean. A
+     * load that is waiting or has failed leaves it alone, so it goes with what the canvas shows.
+     * It stays null until a first load goes through.
      */
     private String assetPath; //涂鸦资源地址
 
     /**
+     * Path given to loadData and not loaded yet, or null. Only the newest request is kept, since
+     * every load replaces the whole content.
+     */
+    private volatile String pendingLoadPath;
+
+    /**
+     * Posted once a touch has ended. If a new touch began in the meantime, the load keeps waiting
+     * for the end of that one.
+     */
+    private final Runnable pendingLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching) {
+                loadPendingGraffiti();
+            }
+        }
+    };
+
+    private GraffitiLoadListener loadListener;
+
+    /**
      * Volatile so a read from another thread sees the latest value. It is true from ACTION_DOWN
-     * until ACTION_UP or ACTION_CANCEL.
+     * until ACTION_UP or ACTION_CANCEL, and is also lowered when the down is not consumed or the
+     * view leaves its window.
      */
     private volatile boolean touching = false;
 
@@ -187,18 +211,22 @@
 
     @Override
     public void clearAll() {
+        // A waiting load goes first. Otherwise its content would reappear after the wipe.
+        loadPendingGraffiti();
         super.clearCanvas();
         graffitiChanged = false;
     }
 
     @Override
     public void loadData(final HandwrittenDataBean data, final long id, final TapeState tapeState) {
-        // A null or empty path leaves both the canvas and assetPath untouched, and id and
-        // tapeState are not used. assetPath is assigned even when loadGraffiti returned early
-        // because the file could not be created.
+        // A null or empty path leaves the canvas, assetPath and any waiting load untouched, and id
+        // and tapeState are not used. The path is stored before touching is read, so a touch that
+        // ends in between still finds it.
         if (!TextUtils.isEmpty(data.getFilePath())) {
-            loadGraffiti(data.getFilePath());
-            assetPath = data.getFilePath();
+            pendingLoadPath = data.getFilePath();
+            if (!touching) {
+                loadPendingGraffiti();
+            }
         }
     }
 
@@ -209,8 +237,42 @@
         return data;
     }
 
-    private void loadGraffiti(String path) {
+    public void setGraffitiLoadListener(GraffitiLoadListener l) {
+        loadListener = l;
+    }
+
+    /**
+     * Runs the waiting load, if there is one, without looking at touching. The listener is called
+     * last, when assetPath is already settled.
+     */
+    private void loadPendingGraffiti() {
+        final String path = pendingLoadPath;
+        if (path == null) {
+            return;
+        }
+        pendingLoadPath = null;
+        final boolean started = loadGraffiti(path);
+        if (started) {
+            assetPath = path;
+        }
+        if (loadListener == null) {
+            return;
+        }
+        if (started) {
+            loadListener.onGraffitiLoadStarted(path);
+        } else {
+            loadListener.onGraffitiLoadFailed(path);
+        }
+    }
+
+    /**
+     * Returns false, with the canvas untouched, when the file could not be readied.
+     */
+    private boolean loadGraffiti(String path) {
         LogUtils2.debug("GraffitiCanvasView", "<loadGraffiti>" + path);
+        if (!prepareGraffitiFile(path)) {
+            return false;
+        }
         RectF range = super.getContentRange();
         // Existing strokes, step history and lasso mode are cleared first, so the loaded file does
         // not draw on top of old content. shouldStepChange is lowered before these calls.
@@ -220,20 +282,24 @@
             clearStep();
             clearLassoMode();
         }
+        super.load(path);
+        return true;
+    }
+
+    private boolean prepareGraffitiFile(String path) {
         final File file = new File(path);
         // A missing file is created empty so that the engine always loads from an existing file.
-        // If creation fails, the error is logged and reported and nothing is loaded, and any
-        // content cleared above stays cleared.
+        // If creation fails, the error is logged and reported and nothing is loaded.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 LogUtils2.error("GraffitiCanvasView", "loadGraffiti ", e);
                 ReportUtils.reportEvent("10065_28", 2, 1, "10065_28_2", 1, StatisticsUtils.getExceptionInfo(e));
-                return;
+                return false;
             }
         }
-        super.load(path);
+        return true;
     }
 
     public String getAssetPath() {
@@ -257,7 +323,17 @@
         // latest dispatch even if the event is not consumed.
         touchTime = System.currentTimeMillis();
         setIsTouching(event);
-        return super.dispatchTouchEvent(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        // A down that was not consumed is not followed by an up, so the flag must not stay raised.
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = false;
+        }
+        // Posted rather than run here, so the content is not replaced while the event is still
+        // being handled further up.
+        if (!touching && pendingLoadPath != null) {
+            post(pendingLoadTask);
+        }
+        return handled;
     }
 
     @Override
@@ -286,12 +362,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getHelperLazy().onAttachedToWindow(this);
+        // Takes up a load that was still waiting when the view left its window.
+        if (pendingLoadPath != null) {
+            post(pendingLoadTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getHelperLazy().onDetachedFromWindow(this);
+        // The end of a touch cut off here may never arrive.
+        touching = false;
+        removeCallbacks(pendingLoadTask);
     }
 
     /**
@@ -368,4 +451,20 @@
     }
     
     public interface ScrollModelListener {}
+
+    /**
+     * Told how a load requested through loadData turns out. A request replaced by a newer one
+     * while it was waiting is not reported.
+     */
+    public interface GraffitiLoadListener {
+        /**
+         * The file was handed to the engine and getAssetPath already returns its path.
+         */
+        void onGraffitiLoadStarted(String path);
+
+        /**
+         * The file could not be created. The load left the canvas and getAssetPath as they were.
+         */
+        void onGraffitiLoadFailed(String path);
+    }
 }
